A refresh of the wallpaper colour state lets any failure while reading the wallpaper escape, even while the launcher is being constructed. Such a failure should be logged instead of propagating, and losing the palette colours should not stop listeners from learning the current light or dark mode.

The refresh does two independent things in a row: it feeds the small home screen colours into the shared colour info, then it stores the desktop colour mode, and only after that does it notify listeners. Nothing catches a runtime exception from either step. The constructor calls the runnable directly, and FlipApplication creates this object, so a failure there surfaces during application setup. Later refreshes run on the background thread, where an uncaught exception normally takes the process down.

I want each step guarded separately, not one try around the whole body. A single block would still let a failed colour read skip the mode, although the mode does not use the colours. If the mode step fails, I log and return before notifying: announcing a state that could not be refreshed would present an old value as current. I catch RuntimeException only, so an Error still gets out. The log line carries the exception's string form, not a stack trace, through the logger call already in use here.

Take getWallpaperColors throwing an IllegalStateException while the mode reads fine. Today the exception leaves run, the mode is not stored and no listener is called. Afterwards one line is logged, the mode is stored and listeners are notified. Now take getDesktopWallpaperInfo returning null: today getColorMode raises a NullPointerException out of run, after the colours have been updated. Afterwards the colours are still updated, the failure is logged, the mode is left alone and listeners hear nothing from that refresh.

When both steps succeed, the order of calls stays as it is. The comments promising that the state is set before the constructor returns, and that every refresh stores and notifies, need qualifying. I add no retry, since a later wallpaper callback triggers another refresh anyway. A test should pin down both failure cases, and that construction completes when either read throws.

@@ -3,7 +3,8 @@
  * starts a background thread, gets the shared wallpaper compat instance, registers both wallpaper
  * callbacks and runs one refresh at once on the calling thread. Later refreshes come from the
  * wallpaper service callbacks and run on the background thread, debounced. Each refresh stores the
- * new colour state and then notifies listeners on the main thread.
+ * new colour state and then notifies listeners on the main thread. A step that fails is logged, and
+ * listeners are not notified when the colour mode could not be stored.
  */
 package com.miui.fliphome.wallpaper;
 
@@ -28,13 +29,23 @@
     /**
      * Refresh step: updates the shared colour info from the small home screen colours and stores
      * the desktop colour mode. Notification goes last so the main-thread listener calls are posted
-     * only after both values are written.
+     * only after both steps are done. Failed colours do not hold back the mode; a failed mode ends
+     * the refresh without notifying.
      */
     private Runnable mAdaptHomeToWallpaperRunnable = new Runnable() {
         @Override
         public void run() {
-            WallpaperColorInfo.getInstance().update(mWallpaperManagerCompat.getWallpaperColors(WallpaperManagerCompat.MI_WALLPAPER_WHICH_SMALL_HOME));
-            WallpaperUtils.setCurrentWallpaperColorMode(mWallpaperManagerCompat.getDesktopWallpaperInfo().getColorMode());
+            try {
+                WallpaperColorInfo.getInstance().update(mWallpaperManagerCompat.getWallpaperColors(WallpaperManagerCompat.MI_WALLPAPER_WHICH_SMALL_HOME));
+            } catch (RuntimeException e) {
+                FLLog.fi(TAG, "run - failed to update wallpaper colors: " + e);
+            }
+            try {
+                WallpaperUtils.setCurrentWallpaperColorMode(mWallpaperManagerCompat.getDesktopWallpaperInfo().getColorMode());
+            } catch (RuntimeException e) {
+                FLLog.fi(TAG, "run - failed to update desktop color mode, listeners not notified: " + e);
+                return;
+            }
             notifyWallpaperColorChanged();
             FLLog.fi(TAG, "run - " + WallpaperUtils.hasAppliedDarkWallpaper());
         }
@@ -54,7 +65,7 @@
             initMiuiWallpaperManager();
         }
         // The first refresh runs synchronously, so the colour state is set before the constructor
-        // returns.
+        // returns, unless reading the wallpaper fails.
         mAdaptHomeToWallpaperRunnable.run();
     }
 
